The gapless parser only understands the iTunSMPB tag found in metadata. MP3 streams often carry no such tag and instead record the encoder delay and padding in the encoder header of the first frame: one 24-bit value, with the delay in the upper 12 bits and the padding in the lower 12 bits. Callers that read that header have to unpack it themselves and write the public fields directly, bypassing the rule that all-zero values count as "no gapless info". The parser should accept that packed value, apply the same all-zero rule, and report whether anything was stored.

Today the class has one way in: `parseGaplessInfo` takes the text of an iTunSMPB tag. It runs `gaplessPattern`, parses the two captured hex fields with `Integer.parseInt(..., 16)`, and stores them only if `encoderDelay > 0 || encoderPadding > 0`, returning true in that case. `findGaplessTag` is a thin loop that feeds candidate tags into it. The two public fields start at -1 and, according to their comment, stay -1 until a tag with a nonzero delay or padding is parsed.

The gap is that the same two numbers have a second common home in MP3 files: a packed 24-bit value in the encoder header. Nothing here decodes it. A caller that has that integer must do its own shifting and masking and then assign `encoderDelay` and `encoderPadding` directly. Doing that skips the all-zero check the tag path enforces, so a header that holds zero would overwrite the -1 "absent" marker with 0/0. The class stops being the one place that decides what counts as valid gapless info.

I want a second public entry point that takes the raw integer, splits it, and goes through the same storing rule as the tag path. To keep that rule in one place, I pull the "store if either is nonzero, else report false" block out of `parseGaplessInfo` into a small private helper and call it from both paths. Inside `parseGaplessInfo` the helper call sits where the inline block stood, still inside the `try`, and the method still falls through to `return false` when nothing is stored. The tag path's observable behaviour is therefore unchanged, and the comment above the block ("If both are zero, nothing is stored and the tag counts as absent") stays true.

I could instead duplicate the three-line store in the new method, which the file's style would tolerate. But the whole point is that both sources agree on what "absent" means, and a shared helper makes that hard to break later. I also considered hooking the header value into `findGaplessTag`. The header is not a metadata entry, though, and `findGaplessTag` walks `DecodeResult` entries. Forcing it in would mean inventing an entry type that this class does not own. A separate method that the MP3 reader calls directly fits better.

For the unpacking I add two private constants: the field width of 12 bits and a mask derived from it as `(1 << 12) - 1`, which is 0xFFF. The delay is `(value >> 12) & 0xFFF` and the padding is `value & 0xFFF`. Masking the delay after the shift means any bits above the low 24 are ignored rather than leaking into the delay. That includes the sign bit, since `>>` is arithmetic. Both results always fall between 0 and 4095, so the `> 0` test in the helper is equivalent to "nonzero", the same as on the tag path, where `parseInt` can never yield a negative number because anything above 7FFFFFFF throws.

Two examples. A header value of 0x210A2C unpacks to a delay of 0x210 = 528 and a padding of 0xA2C = 2604, which are exactly the numbers the existing comment gives for the tag " 00000000 00000210 00000A2C". The new method stores 528 and 2604 and returns true. A header value of 0 unpacks to 0 and 0. The helper refuses it, the method returns false, and the fields keep whatever they held before: -1 on a fresh parser, or an earlier tag's values. Under the present code, that second case is the one a caller handling the header by hand would most likely get wrong.

On ordering: each call overwrites the fields whenever it finds nonzero data, so the last successful source wins. I leave the choice of which source to consult first to the caller and say so in the new method's documentation instead of building a priority scheme into the parser. The existing entry points keep their names and signatures, so current callers compile and behave exactly as before.

Some comments have to follow the change. The class doc says only "Parses gapless information"; I widen it to name both sources. The field comment says the values stay -1 until a tag is parsed, which would become false once a header value can also set them, so it now mentions both a tag and an encoder header value.

A test should pin down 0x210A2C giving 528/2604 and true, and 0 returning false and leaving -1/-1. It should also cover a value with bits set above bit 23, for example 0xFF210A2C, to show those bits are ignored and the result is still 528/2604. Padding-only (0x000001) and delay-only (0x001000) values should both be accepted. Finally, the existing iTunSMPB cases should pass unchanged, to confirm the helper extraction did not alter the tag path.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses gapless information.
+ * Parses gapless information, either from an iTunSMPB metadata tag or from the packed encoder
+ * delay and padding value stored in the encoder header of an MP3 stream.
  */
 public final class GaplessInfoParser {
 
@@ -16,7 +17,14 @@
       Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
 
   /**
-   * Both stay -1 until a tag with a nonzero delay or padding is parsed.
+   * Width in bits of each of the two fields in a packed encoder header value. The delay occupies
+   * the upper field and the padding the lower one.
+   */
+  private static final int ENCODER_HEADER_FIELD_BITS = 12;
+  private static final int ENCODER_HEADER_FIELD_MASK = (1 << ENCODER_HEADER_FIELD_BITS) - 1;
+
+  /**
+   * Both stay -1 until a tag or encoder header value with a nonzero delay or padding is parsed.
    */
   public int encoderDelay = -1;
   public int encoderPadding = -1;
@@ -38,14 +46,40 @@
         int encoderDelay = Integer.parseInt(matcher.group(1), 16);
         int encoderPadding = Integer.parseInt(matcher.group(2), 16);
         // If both are zero, nothing is stored and the tag counts as absent.
-        if (encoderDelay > 0 || encoderPadding > 0) {
-          this.encoderDelay = encoderDelay;
-          this.encoderPadding = encoderPadding;
+        if (storeIfPresent(encoderDelay, encoderPadding)) {
           return true;
         }
       } catch (NumberFormatException e) {
         // Do nothing.
       }
+    }
+    return false;
+  }
+
+  /**
+   * If the provided value holds a nonzero encoder delay or padding, stores it in this parser and
+   * returns true. Returns false otherwise, leaving any previously stored values untouched. The
+   * most recent successful call or tag parse wins; callers decide which source to consult first.
+   *
+   * @param value The 24-bit encoder delay and padding value read from an MP3 encoder header. The
+   *     upper 12 bits hold the delay and the lower 12 bits the padding. Higher bits are ignored.
+   * @return Whether gapless information was stored.
+   */
+  public final boolean setFromEncoderHeaderValue(int value) {
+    // Example: 0x210A2C gives delay 528 and padding 2604.
+    int encoderDelay = (value >> ENCODER_HEADER_FIELD_BITS) & ENCODER_HEADER_FIELD_MASK;
+    int encoderPadding = value & ENCODER_HEADER_FIELD_MASK;
+    return storeIfPresent(encoderDelay, encoderPadding);
+  }
+
+  /**
+   * Stores the given delay and padding if at least one of them is nonzero.
+   */
+  private boolean storeIfPresent(int encoderDelay, int encoderPadding) {
+    if (encoderDelay > 0 || encoderPadding > 0) {
+      this.encoderDelay = encoderDelay;
+      this.encoderPadding = encoderPadding;
+      return true;
     }
     return false;
   }
